The wheel picker ignores where it is tapped. Tapping a row above or below the centre does nothing useful: the wheel only settles back onto the row it was already on. Users expect a tap on a visible row to bring it to the centre and select it, as on other wheel pickers.

A tap should scroll smoothly to the tapped row and report it to the listener. Drags, flings and a tap that just stops a moving wheel should behave as they do now. Callers need a way to switch tap selection off.

At the moment onTouchEvent treats every gesture the same way. ACTION_DOWN stops the Scroller and records lastY. Each ACTION_MOVE adds the finger's travel to offset. ACTION_UP and ACTION_CANCEL both hand the tracked velocity to scroller.fling. When the fling finishes, snapToItem rounds offset to the nearest row, scrolls there and reports it. A tap is simply a release with almost no velocity. The fling goes nowhere, snapToItem rounds back to the row that was already centred, and because that index equals selectedIndex the listener hears nothing. The rows drawn above and below the centre look selectable, but the only way to reach one is to drag it, which is fiddly for a row that is right next to the finger.

Take a 400 px tall wheel, so centerY is 200. Use 70.4 px rows, which is the 16sp-at-density-2 case from the itemHeight comment, and a non-looping list of five items with offset 140.8, so row 2 is centred. A tap at y 60 lands on the row drawn two places above the centre. Today that gesture produces a zero-velocity fling, then snapToItem with Math.round(140.8 / 70.4) = 2. The wheel stays on row 2 and there is no callback.

Two new pieces of state are needed to tell a tap from a drag. The first is where the finger went down, plus whether it has since moved further than the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to the Scroller, so it matches what the rest of the system calls a tap. ACTION_MOVE keeps moving offset exactly as before, so dragging feels the same. It also sets a dragged flag once the finger is more than the slop away from the down position. I do not hold offset still until the slop is crossed. That would make the rows jump by the slop distance when a drag starts, and the few pixels of jitter in a real tap are harmless because the tap scroll starts from whatever offset is current.

The second is whether the down press stopped a moving wheel. On ACTION_DOWN I read !scroller.isFinished() before forceFinished runs. A tap whose job is to halt a fling, or to interrupt snapToItem's own short scroll, should just let the wheel settle where it is. It should not send the wheel somewhere else as well. So a tap counts only if the wheel was at rest when the finger went down.

ACTION_CANCEL is never a tap. The two cases share one branch today. I keep them together and check event.getAction() == MotionEvent.ACTION_UP inside, so a gesture the parent takes over still ends in the existing fling-and-snap path. When all the conditions hold (tap selection enabled, an UP, not dragged, nothing stopped), the branch calls a new private helper and breaks before the fling. Otherwise it falls through to the unchanged fling code.

The helper works in rows counted from the centre line. It computes Math.round((y - getHeight() / 2f) / itemHeight), which is the same centre onDraw uses, and adds that to the currently centred row, Math.round(offset / itemHeight). In the example this gives round(-140 / 70.4) = round(-1.99) = -2 rows. Added to row 2, that is position 0 and target 0. For a non-looping wheel the position is clamped to between 0 and count - 1, using the same Math.max(count - 1, 0) guard that maxOffset uses. A tap in the blank space below the last row therefore goes to the last row, not past it. A tap at y 390 in the same setup gives round(190 / 70.4) = 3 rows, so position 5, which is clamped to 4 with target (int) (4 * 70.4) = 281. In loop mode no clamp is needed. Position 5 simply wraps to index 0 when snapToItem reports it, through the existing double modulo.

The scroll to the tapped row reuses snapToItem's second pass instead of adding a new reporting path. The helper sets snapping to true and calls scroller.startScroll over 200 ms from (int) offset to the target, the same duration snapToItem uses. When the scroll ends, computeScroll calls snapToItem. With snapping set, it skips the "scroll again" branch, rounds offset to the row, fixes offset to the exact multiple of itemHeight and reports the index if it is new. In the example the scroll runs from 140 by -140 to 0, snapToItem rounds 0 / 70.4 to position 0, and the listener gets index 0 because it differs from selectedIndex 2. The rounding is safe because target is position * itemHeight truncated by less than a pixel, so it always rounds back to the same position. If the target is already within a pixel of offset, which happens for a tap on the centred row that is already aligned, the helper calls snapToItem directly. That path settles at once and, as before, stays silent when the index has not changed.

I also considered routing events through a GestureDetector and using onSingleTapUp. The view already tracks the pointer, the velocity and the Scroller itself, though. A second detector would duplicate that bookkeeping and would have to be kept in step with the forceFinished and snapping resets that ACTION_DOWN already does. A click listener on the view is no help either, because it carries no position. Jumping offset straight to the target instead of animating would be simpler, but it would look unlike every other way the wheel moves, and it would skip the snapping handshake that reports the selection.

Tap selection is on by default, since that is the behaviour being asked for. A public setter turns it off for screens where a tap should only settle the wheel. When it is off, the new branch is never taken and every gesture goes through the fling path exactly as today. The existing picker popup calls setNotLoop, setListener, setItems, setViewPadding, setInitPosition and setTextSize. None of these change, and the popup gets tap selection without doing anything new.

Some edge cases remain. With an empty list in loop mode the helper still starts a scroll, and snapToItem then returns early on count == 0 as it does now. With an empty non-looping list the clamp pins the position to 0. A tap in the horizontal padding still counts, because only the vertical position decides the row. That is reasonable, since the selection lines and the text span the full row. The tap scroll always lasts 200 ms, even for a row three places away. At these short distances that reads as a quick slide, not a jump.

Three comments also need updating. The comment at the top of the file describes only drags, flings and the snap, so it gets a sentence about taps. The snapping field's comment says it marks snapToItem's own scroll, and now it also marks the scroll to a tapped row. The class Javadoc gets a line mentioning taps.

A test should pin down a few cases. A down and up at the same point on a row above the centre, on a wheel at rest, should call the listener with that row's index once computeScroll has run the scroll to its end. The same gesture while a fling is still running should only settle the wheel, and so should an ACTION_CANCEL. With a non-looping list, a tap far below the last row should stop on the last index, and with setSelectOnTap(false) a tap should leave the selection alone. The existing spinWheel helper in the tests moves the pointer by dy between down and up. Whether dy is larger than the scaled touch slop in the test environment still has to be checked. If it is not, that helper would now be read as a tap at the release point.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings, centring the row at offset between two lines, and handles
  * touch itself. A drag moves offset directly. On release the Scroller flings, and computeScroll
  * copies its position into offset each frame. When the motion ends, snapToItem runs a short scroll
- * onto a whole row and then reports that row's index. In loop mode offset is practically unbounded
+ * onto a whole row and then reports that row's index. A tap that stays within the touch slop and
+ * does not stop a moving wheel instead scrolls the tapped row to the centre, and that row is
+ * reported the same way. In loop mode offset is practically unbounded
  * and rows wrap modulo the item count; otherwise offset stays between the first and last rows.
  */
 package com.caltetec.zkthotel.widget;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -22,7 +25,8 @@
 
 /**
  * 滚轮选择器：上下拖动或滑动，停下时对齐到最近的一项，并把该项的下标报告给监听器。
- * Loops round the list unless setNotLoop() was called.
+ * Loops round the list unless setNotLoop() was called. Tapping a row above or below the centre
+ * scrolls it into place unless setSelectOnTap(false) was called.
  */
 public class WheelView extends View {
 
@@ -42,10 +46,18 @@
      */
     private int selectedIndex = -1;
     /**
-     * True while snapToItem's own scroll is running, so the call made when that scroll ends
-     * reports the row instead of scrolling again.
+     * True while snapToItem's own scroll, or a scroll to a tapped row, is running, so the call made
+     * when that scroll ends reports the row instead of scrolling again.
      */
     private boolean snapping;
+    private boolean selectOnTap = true;
+    /** Distance in pixels the finger may move before a gesture stops counting as a tap. */
+    private final int touchSlop;
+    private float downY;
+    /** True once the current gesture has moved further than touchSlop from downY. */
+    private boolean dragged;
+    /** True if the current gesture began by stopping a running fling or snap. */
+    private boolean stoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,11 +66,20 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(16);
     }
 
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * Whether tapping a row above or below the centre scrolls it into place. On by default; when
+     * off, a tap only settles the wheel on the nearest row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(HouseNumberSelectListener listener) {
@@ -146,12 +167,19 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that halts a moving wheel only stops it; it is not taken as a tap.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 snapping = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up raises offset and brings later rows to the centre. clamp
                 // keeps a non-looping wheel between its first and last rows.
                 offset = clamp(offset + lastY - event.getY());
@@ -165,6 +193,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 snapping = false;
+                // A tap that neither dragged nor stopped a moving wheel brings the tapped row to the
+                // centre. A cancelled gesture is never a tap.
+                if (selectOnTap && event.getAction() == MotionEvent.ACTION_UP && !dragged && !stoppedScroll) {
+                    scrollToRowAt(event.getY());
+                    break;
+                }
                 scroller.fling(0, (int) offset, 0, velocity, 0, 0, minOffset(), maxOffset());
                 invalidate();
                 // If the fling has already finished here, snapToItem runs at once instead of
@@ -224,6 +258,30 @@
         }
     }
 
+    /**
+     * Scrolls the row drawn at y into the centre. When the scroll ends, computeScroll calls
+     * snapToItem with snapping set, which settles on that row and reports it.
+     */
+    private void scrollToRowAt(float y) {
+        float itemHeight = itemHeight();
+        // Rows are counted from the centre line: with centerY 200 and 70px rows, a tap at y 60 is
+        // round(-140 / 70) = -2 rows, two rows above the current one.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        int position = Math.round(offset / itemHeight) + rows;
+        if (!loop) {
+            int count = items == null ? 0 : items.size();
+            position = Math.max(0, Math.min(Math.max(count - 1, 0), position));
+        }
+        int target = (int) (position * itemHeight);
+        if (Math.abs(target - offset) < 1) {
+            snapToItem();
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+        invalidate();
+    }
+
     private float clamp(float value) {
         return Math.max(minOffset(), Math.min(maxOffset(), value));
     }
